Changing a phone number and signing in both take two dependent requests: verify the code and then update the phone, or log in and then load the user details. LoginModel only offers the single requests, so each screen has to start the second one from the first one's observer and handle failure and cancellation twice. Let a caller start either sequence with one call and one observer. The second request must go out only if the caller accepts the first answer, and a refused first answer must reach the observer unchanged. Existing methods must keep working as they do.

Every wrapper in LoginModel has the same shape: it takes one map and one Observer, calls one method on service, and passes the Observable to setSubscribe. That suits a standalone request, such as resetPsdWithPsd. It fits less well where two requests form one operation, because the model cannot express that the second depends on the answer to the first.

Two such pairs exist in the program. ResetAccountPresent calls both verifyCode and updatePhone, and LoginPresent calls both loginWithPsd and getUserDetailData, each time with its own anonymous Observer. The second call is probably started from the first observer's onNext. The cost of that arrangement is two subscriptions for one user action. There are two onSubscribe callbacks, two onError handlers, and a Disposable that stops only the half it belongs to. The rule that the phone must not be updated before the code is verified is left entirely to the caller.

I want the model to own the order of the requests, while the caller keeps the decision about what a good answer is. Nothing in this class inspects a BaseResponse or a BaseResponse2, and I do not want to assume here which field or value signals success. Therefore each new method takes an isAccepted function for the first answer. changePhone takes verifyMap and phoneMap up front. loginWithDetail instead takes a function that builds the detail map from the login answer, because the parameters of the second request may only be known once login has succeeded.

The simplest alternative is to call setSubscribe twice inside the model, starting the second call from an internal Observer. That would only move the nesting, and I would have to forward onSubscribe, onError and onComplete by hand without delivering any of them twice. The other alternative is zip, which is wrong here because it subscribes to both sources and would send updatePhone whether or not the code was accepted. flatMap expresses the dependency directly: its function runs only when the first response arrives, and the result is still one Observable that setSubscribe can take. Both sequences need the same branching, so it goes into one private generic helper, sendInOrder.

Take a phone change with a verify map of code to 1234, where the key is only an illustration, and suppose the server refuses the code. Today verifyCode delivers that BaseResponse to its observer, and it is up to that observer not to call updatePhone. With changePhone, isAccepted returns false, sendInOrder returns Observable.just of the same response, and the observer receives exactly one onNext with the refusal. The updatePhone method on service is never invoked. If isAccepted returns true, the observer receives only the updatePhone response, followed by onComplete.

Login works the same way with BaseResponse2. For an accepted login, detailMap receives the login answer, its result goes to getUserDetailData, and the observer sees the detail response. The login answer itself is not delivered separately in that case. A caller that has to keep something from it can do so in detailMap, which runs before the second request is created. I state this in the KDoc, because someone moving over from loginWithPsd would otherwise expect to find the login answer in onNext.

Failures need no extra code. If the first request ends in onError, flatMap passes the error on and next is never called. If isAccepted or detailMap throws an ordinary exception, flatMap turns it into onError as well, so it does not escape on a worker thread. An error in the second request arrives at the same observer. The Disposable from onSubscribe covers the whole sequence, so disposing it during the first request also prevents the second. A phone update that the server has already processed cannot be undone that way, but that is equally true of updatePhone today.

One point still has to be checked, which is the threading in setSubscribe. It probably moves the work to a background scheduler and delivers on the main thread. In that case the second request also runs in the background, since flatMap sits upstream of the delivery step. It also means that isAccepted and detailMap run on the background thread, so they must not touch views. The comment on sendInOrder says that they run on the thread on which the first response is emitted, which holds whatever setSubscribe does.

The existing wrappers keep their signatures and bodies, so the presenters compile and behave as before, and moving them to the new methods can happen separately. Two comments do need to change. The header says that each public method forwards the caller's map to its endpoint, which is no longer true of all of them. The KDoc above loginWithPsd says that the others all deliver BaseResponse, which would be wrong for loginWithDetail.

Tests should pin down the order and the number of requests against a fake server. A refused verification should give one request and the verify response, and an accepted one should give two requests in order and only the update response. A failed first request should give one onError and no second request. For login, the test should also check that the map returned by detailMap is what the detail request carries, and that an exception thrown there reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Sends login and account requests over Retrofit. Each LoginModel builds one proxy of NetService
- * from the inherited retrofit. Each public method forwards the caller's map to its endpoint and
- * hands the resulting Observable and the caller's Observer to the inherited setSubscribe. No keys
- * are added here.
+ * from the inherited retrofit. Most public methods forward the caller's map to one endpoint;
+ * loginWithDetail and changePhone send two requests, the second only if the caller accepts the
+ * first answer. Each method hands one Observable and the caller's Observer to the inherited
+ * setSubscribe. No keys are added here.
  */
 package com.renrora.logisticsdriver.activity.login.model
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The wrappers differ only in endpoint and response type: loginWithPsd and getUserDetailData
-     * deliver BaseResponse2, and the others deliver BaseResponse.
+     * The single-request wrappers differ only in endpoint and response type: loginWithPsd and
+     * getUserDetailData deliver BaseResponse2, and the others deliver BaseResponse.
      */
     fun loginWithPsd(map:Map<String,String>, observer: Observer<BaseResponse2>){
         setSubscribe(service.loginWithPsd(map),observer)
@@ -83,6 +84,24 @@
         setSubscribe(service.getUserDetailData(map),observer)
     }
 
+    /**
+     * Logs in and, if isAccepted returns true for the login answer, loads the user details with
+     * the map that detailMap builds from that answer. The observer gets a single response: the
+     * user details, or the login answer if it was not accepted. An accepted login answer is
+     * passed to detailMap only.
+     */
+    fun loginWithDetail(
+        loginMap: Map<String, String>,
+        isAccepted: (BaseResponse2) -> Boolean,
+        detailMap: (BaseResponse2) -> Map<String, String>,
+        observer: Observer<BaseResponse2>
+    ) {
+        val requests = sendInOrder(service.loginWithPsd(loginMap), isAccepted) { response ->
+            service.getUserDetailData(detailMap(response))
+        }
+        setSubscribe(requests, observer)
+    }
+
     fun verifyCode(map:Map<String,String>, observer: Observer<BaseResponse>){
         setSubscribe(service.verifyCode(map),observer)
     }
@@ -91,7 +110,39 @@
         setSubscribe(service.updatePhone(map),observer)
     }
 
+    /**
+     * Verifies the code and, if isAccepted returns true for that answer, updates the phone. The
+     * observer gets a single response: that of updatePhone, or that of verifyCode if it was not
+     * accepted.
+     */
+    fun changePhone(
+        verifyMap: Map<String, String>,
+        phoneMap: Map<String, String>,
+        isAccepted: (BaseResponse) -> Boolean,
+        observer: Observer<BaseResponse>
+    ) {
+        val requests = sendInOrder(service.verifyCode(verifyMap), isAccepted) {
+            service.updatePhone(phoneMap)
+        }
+        setSubscribe(requests, observer)
+    }
+
     fun resetPsdWithPsd(map:Map<String,String>, observer: Observer<BaseResponse>){
         setSubscribe(service.resetPsdWithPsd(map),observer)
     }
+
+    /**
+     * Emits the response of next if isAccepted returns true for the response of first, and the
+     * response of first otherwise. An error in first is passed on without calling next. Both
+     * functions run on the thread on which first emits.
+     */
+    private fun <T : Any> sendInOrder(
+        first: Observable<T>,
+        isAccepted: (T) -> Boolean,
+        next: (T) -> Observable<T>
+    ): Observable<T> {
+        return first.flatMap { response ->
+            if (isAccepted(response)) next(response) else Observable.just(response)
+        }
+    }
 }
